When the frequent-contact list outgrows its limit, whatever sits at the end is dropped, even a heavily used contact. Contacts in the current operation should be kept first, then those with the highest operation count, with ties and the remaining order as today.

The cut is purely positional. When copyLastList is larger than MAX_FREQUENT_CONTACTS, it takes the first entries and loses the rest, and operationCount plays no part. New contacts sit at the front, as the comment's example shows, so each one pushes the tail towards the exit. For a list meant to hold frequent contacts that is the wrong loser: the entry that disappears can be the one with the highest count. ConfirmationViewModel passes in the contacts of an operation, so this probably happens in ordinary use once the list is full.

Ranking by operationCount alone is not enough. A contact that has just been added has a count of one and would be thrown out at once whenever the stored ones have higher counts, so a full list would hardly ever let anyone in. I therefore rank the contacts of the current operation first and use the count after that. I also don't want to store the list sorted by count, because that would change the order that gets written back. The ranking only decides who stays, and the survivors are then filtered out of the list in their existing order. To recognise the current contacts I reuse contains, which compares phone numbers. The survivors are matched by reference, so two entries that happen to be equal cannot stand in for each other.

Take a limit of 3 and a list [D, C, A, B], where D and C are new, A has a count of 1 and B has 5. Today it is kept as [D, C, A] and B is lost. With the ranking it becomes [D, C, B], written as [B, C, D]. Or take [D, A, B, C], where D is new, C is stored last but used in this operation, and A and B have equal counts. Today C is dropped despite just being used; now the result is [D, A, C].

A list within the limit comes back untouched. Kotlin's sort is stable, so among equals the entry nearer the front wins, which matches today's result when neither recency nor count separates them. If one operation alone exceeds the limit, its own contacts compete by count and then by position. One consequence I accept is that counts do not fade here, so a newcomer with a count of one is the likely one to go when the next newcomer arrives. Tests should pin down both examples, a tie, a list exactly at the limit and the order of the survivors.

@@ -50,11 +50,23 @@
         }
 
         /**
-         * Front entries survive the cut: with a limit of 3, stored [A, B] plus new C then D become
-         * [D, C, A, B], kept as [D, C, A] and written as [A, C, D].
+         * Contacts used now survive the cut first, then the most used ones, and the order stays:
+         * with a limit of 3, stored [A, B] with counts 1 and 5 plus new C then D become
+         * [D, C, A, B], kept as [D, C, B] and written as [B, C, D].
          */
-        val newList = if (copyLastList.size > MAX_FREQUENT_CONTACTS) { copyLastList.take(MAX_FREQUENT_CONTACTS).toMutableList() } else copyLastList
+        val newList = keepMostUsed(copyLastList, params.frequentContacts.map { it.contact })
         refreshList(prevList, newList.reversed())
+    }
+
+    // Over the limit, the least used contacts outside usedNow go first; on a tie the front one stays
+    private fun keepMostUsed(frequentContacts: List<FrequentContact>, usedNow: List<Contact>): List<FrequentContact> {
+        if (frequentContacts.size <= MAX_FREQUENT_CONTACTS) return frequentContacts
+        val kept = frequentContacts.sortedWith(
+            compareByDescending<FrequentContact> { contains(usedNow, it.contact) }
+                .thenByDescending { it.operationCount }
+        ).take(MAX_FREQUENT_CONTACTS)
+        // Filtering the given list keeps its order
+        return frequentContacts.filter { candidate -> kept.any { it === candidate } }
     }
 
     // Contacts are matched by phone number
